The staff-wise list shows one row per staff name, so two staff members with the same name are merged. Their loan records are added into one count, and tapping the row opens the summary for only one of them; the other cannot be reached. Each staff member should have their own row, with their own count, that opens their own summary. Where several staff share a name, the row and the summary title should show the staff id so they can be told apart. The total, the Unmarked row and uniquely named staff should stay as they are.

The screen is meant to answer one question per row: how many loan records this staff member has. The code in `getData` answers a slightly different one, how many records carry this staff name. It takes the distinct values of `staffname`, runs one more query per name to count matching records, and builds a row from the name, that count and a staff id. As long as every name belongs to one person, the two questions have the same answer.

They come apart when two people share a name. The per-name query filters only on `staffname`, so its size covers both people's records. The row's click key is `results1.get(i).getStaffid()`, the id on whichever record `distinct` kept for that name. The count therefore describes two people while the tap leads to one, and nothing on screen hints that a second person exists.

Take nine records: three for "Staff A" with id 101, two for another "Staff A" with id 102, and four for "Staff B" with id 103. Today the list holds Total Client with 9, Staff A with 5, and Staff B with 4. If the kept record is one of id 101, tapping Staff A opens the summary for 101, and no row leads to 102. With the new lines the list holds Total Client with 9, "Staff A (101)" with 3, "Staff A (102)" with 2, and Staff B with 4. The two staff rows add up to the old merged count, and each one carries its own id as click key.

The obvious small fix is to make the id the distinct field instead of the name. I don't want that, because it trades one merge for another. Records with different names but the same id, or with no id at all, get separate rows today and would collapse into a single row under one arbitrary name. What identifies a row here is the name together with the id, and grouping on the pair only ever splits a row that the present code merges.

I could also keep the query style and add an id condition to the inner query. That needs the stored field name and type of the id, and these lines only show its getter. It also means finding the distinct pairs first and then running a query for each. The full result is already fetched for the total, so one pass over it can count everything. That pass turns the id into text with the same `+""` the row already uses, so the click key keeps its present form.

For the counting structure I prefer a map from name to a map from id to count over a single map with a joined key. A joined key needs a separator that can never occur in a name, and it would have to be taken apart again to build the row. The nested form also tells me directly whether a name is shared: the inner map has more than one entry. That is exactly the condition for showing the id.

Order matters, because the list is sorted by name today. The result passed into the count is already sorted by the requested column and direction, and `LinkedHashMap` keeps first-appearance order. Names therefore come out in the sorted order, and people who share a name sit next to each other. Within such a pair the order follows the records, so it can probably differ between downloads. With the ids in the labels that does no harm, and I don't add a second sort rule for it.

Splitting alone would leave two rows reading "Staff A", which is correct but useless to the person tapping. So a shared name gets its id in brackets, and a unique name keeps its plain label. The adapter hands the row's key to `clickMethod` as the name, so the bracketed label also becomes the `TITLE` extra of the summary. That is welcome, since the title then says which of the two people is open. It still has to be checked that the summary screen only displays the title and doesn't look anything up by it; the id travels separately in `STAFFID`.

There is one name that is not a person. The adapter shows the branch head's name in place of a key equal to Unmarked, so that label has to reach it unchanged. If unmarked records happened to carry several ids, splitting them would produce keys such as "Unmarked (7)", and the replacement would no longer apply. I therefore count every Unmarked record under the first id met for that name. It stays a single row with an untouched label, as now.

The id on that Unmarked row is probably the same as today's. The present code takes it from the record `distinct` keeps, and the new code takes it from the first such record in the sorted result. If all unmarked records carry one id, the two agree by necessity. If the ids differ, they agree as long as the sort leaves equal names in stored order, which I expect but which deserves a look on a device.

Missing values need a thought as well. A record without a name is labelled "null" today because of the string concatenation, and it stays that way. If some records of one name have an id and others have none, they now separate, and the second row reads "Staff A (null)". That isn't pretty, but adding those records to the person with an id would again show a count that the id does not support. I would rather expose the gap in the data than hide it. A name whose records all lack an id stays one row without brackets.

The Realm session keeps its boundaries. All reading from live objects happens in the counting pass, and the rows are built from plain strings and integers before `Utils.stopRealm()` runs. The total still comes from the size of the full result, with the branch id as its key. The extra query per staff name disappears as a side effect; that isn't the reason for the change, though it does mean every number on the screen comes from the same single result.

Several comments would become false, so they change too. The class description should say what counts as a staff member, the description of `getData` should give an example with a shared name, and the one on `clickMethod` should mention that the name may carry the id. The remark that only the size of the result is used goes away, because the records themselves are now read.

A test should pin the nine-record case with its four rows, labels, counts and keys, and check that the staff counts add up to the total. It should also cover unique names producing the same rows as before, one id under two different names still giving two rows, and Unmarked records with two ids, say 0 and 7, staying one plain Unmarked row. An empty cache should still give just the Total Client row with 0.

@@ -1,6 +1,7 @@
 /*
  * Builds a count of downloaded loan records per staff member for the user's branch, and opens a
- * summary screen for the row the user taps. onCreate reads the branch id and name from default
+ * summary screen for the row the user taps. A staff member is a staff name together with a staff
+ * id, so people who share a name get separate rows. onCreate reads the branch id and name from default
  * shared preferences, then calls getBHname. When getBHname succeeds, it stores the branch head
  * name and then calls getLoanListDataOnline. That call's listener runs getData, which rebuilds the
  * rows from the Realm cache. Since getData is reached only through that chain, the adapter always
@@ -41,7 +42,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +60,11 @@
     String dcrStaffId;
     String clickType;
     String bhname;
+    /**
+     * Staff name of records that belong to no staff member. The adapter looks for exactly this
+     * key, so its row is never split by staff id and never gets an id in its label.
+     */
+    private static final String UNMARKED_NAME = "Unmarked";
     /**
      * Rows shown by the list. getData clears and refills this list, and the same list object goes
      * to each new adapter.
@@ -115,30 +123,20 @@
     /**
      * Rebuilds every row from the Realm cache. It adds a Total Client row first, whose count
      * covers all stored records and whose click key is the branch id. Then it adds one row per
-     * distinct staff name, with that name's record count and staff id. For example, five records
-     * split three and two between two names give rows of 5, then 3 and 2 in name order. The sort
-     * sets the order of the names and does not change the counts.
+     * staff member, with that person's record count and staff id. For example, five records split
+     * three and two between two staff give rows of 5, then 3 and 2 in name order, also when both
+     * staff have the same name. The sort sets the order of the names and does not change the
+     * counts.
      */
     private void getData(String sortByColumn, Sort sort) {
         mList.clear();
         Realm realm=Utils.beginRealm();
-        // Only the size of this result is used.
+        // The total and the staff rows all come from this one sorted result.
         RealmResults<LoanDetailBeanString> results=realm.where(LoanDetailBeanString.class).findAll().sort(sortByColumn,sort);
 
-        RealmResults<LoanDetailBeanString> results1=realm.where(LoanDetailBeanString.class).distinct("staffname").findAll().sort(sortByColumn,sort);
-
         mList.add(new SingleUnitModel("Total Client", results.size()+"",  userBranchId+""));
 
-        for(int i=0;i <results1.size();i++)
-        {
-            RealmResults<LoanDetailBeanString> results2=realm.where(LoanDetailBeanString.class)
-                    .equalTo("staffname",results1.get(i).getStaffname())
-                    .findAll().sort(sortByColumn,sort);
-            // The click key comes from whichever record distinct kept for that name, so staff who
-            // share one name show as a single row under one id.
-            mList.add(new SingleUnitModel(results1.get(i).getStaffname()+"", results2.size()+"", results1.get(i).getStaffid()+""));
-
-        }
+        addStaffRows(countByStaff(results));
         // Realm is closed only after every count and name has been turned into a plain string for
         // the row objects.
         Utils.stopRealm();
@@ -149,6 +147,58 @@
         mActivityDcrstaffWiseBinding.recyclerview.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Counts the records of each staff member, as staff name, then staff id, then count. Names
+     * and ids keep the order in which the given records first show them, so sorted records give
+     * sorted names.
+     */
+    private Map<String, Map<String, Integer>> countByStaff(RealmResults<LoanDetailBeanString> loans) {
+        Map<String, Map<String, Integer>> countsByName=new LinkedHashMap<>();
+        for(LoanDetailBeanString loan : loans)
+        {
+            String name=loan.getStaffname()+"";
+            String id=loan.getStaffid()+"";
+
+            Map<String, Integer> countsById=countsByName.get(name);
+            if(countsById==null)
+            {
+                countsById=new LinkedHashMap<>();
+                countsByName.put(name, countsById);
+            }
+
+            // Unmarked is not a person, so all its records go under the first id met.
+            if(UNMARKED_NAME.equals(name) && !countsById.isEmpty())
+            {
+                id=countsById.keySet().iterator().next();
+            }
+
+            Integer count=countsById.get(id);
+            countsById.put(id, count==null ? 1 : count+1);
+        }
+        return countsByName;
+    }
+
+    /**
+     * Adds one row per staff member, with the staff id as click key. The label is the plain name,
+     * or the name with the id in brackets when more than one staff member has that name.
+     */
+    private void addStaffRows(Map<String, Map<String, Integer>> countsByName) {
+        for(Map.Entry<String, Map<String, Integer>> staff : countsByName.entrySet())
+        {
+            boolean sharedName=staff.getValue().size() > 1;
+            for(Map.Entry<String, Integer> idCount : staff.getValue().entrySet())
+            {
+                String label=staff.getKey();
+                if(sharedName)
+                {
+                    label=label+" ("+idCount.getKey()+")";
+                }
+                mList.add(new SingleUnitModel(label, idCount.getValue()+"", idCount.getKey()));
+            }
+        }
+    }
+
     /**
      * Downloads the branch loan list and replaces the cached records. The listener fires only
      * after a non-empty array is stored. If the array is empty, the cache is left as it was and
@@ -251,8 +301,9 @@
     /**
      * The adapter calls this with a row's click key and label. A key equal to the branch id opens
      * the branch summary with DCR type 2 and staff id 0, titled with the branch name. Any other
-     * key opens a staff summary with DCR type 1 and that staff id and name. Both pass TODAY as the
-     * type, plus the branch head name.
+     * key opens a staff summary with DCR type 1 and that staff id, titled with the label, which
+     * holds the id as well when several staff share the name. Both pass TODAY as the type, plus
+     * the branch head name.
      */
     public void clickMethod(String id,String name){
 
